The vault screen shows all files as one flat list, so someone looking for a document from a particular month has to scroll past everything else. Files should appear in month sections, each headed by its month and the number of files in it. Tapping a heading should hide or show that month's files, with every month open at first. Collapsed months should stay collapsed when the device rotates or the content is temporarily hidden, and screen readers should be able to tell the state. Marker colours stay as they are, and existing calls to FileVaultList must keep working.

Today FileVaultList hands the whole list to a single items call in a LazyColumn. Every file becomes one row, in the order in which the list arrives, with 20.dp between rows. Nothing in the list says where one month ends and the next begins, and there is no way to put a part of it aside. For a vault that grows with every document, scrolling is the only way to reach an older file.

I want the month to become the unit of the list: a header per month, followed by that month's files. The files carry a date, and formatApiResponseDate already turns that date into text for a given pattern, so I can derive the month by formatting with "MM/yyyy". A numeric month needs no translated text, and a four-digit year keeps years clearly apart in a long archive. The count in the header is a bare number for the same reason: this way the screen needs no new string resources.

Grouping can be done in two ways. I could start a new section whenever the month differs from the previous file's, which never moves a row but can produce the same month twice. I prefer groupBy, which gives each month exactly one section, placed where the month first occurs. If the list is sorted by date, which is probably the case but still has to be checked, the row order is exactly today's order. If it is not, files of one month move together, and that is what the feature asks for.

The marker colour needs care. At present it is baseColors[items.indexOf(file) % baseColors.size], so it depends on the position in the full list. If I counted positions inside each section, the colours would restart with every header and change for most files. I therefore group the result of withIndex(), so each file keeps its original index, and compute the colour from that. This also removes the indexOf search, which scans the list from the start for every composed row.

Take three files whose dates format as 05/03/24, 28/02/24 and 12/03/24, with five colours in the array. The present lines show three rows in that order, with baseColors[0], baseColors[1] and baseColors[2]. The new lines show a header "03/2024" with the count 2, then the first and third files with baseColors[0] and baseColors[2], then a header "02/2024" with the count 1 and the second file with baseColors[1]. Each file has the same colour as before, although the third file now stands above the second.

The item keys have to change as well. Today a row's key is the bare file name, and LazyColumn rejects duplicate keys. A header keyed by its month text could collide with a file that happens to be called the same, so I put "month:" in front of header keys and "file:" in front of file keys. The two sets cannot overlap. File names still have to be unique within the list, exactly as they must be now. Separate content types let LazyColumn reuse header compositions for headers and row compositions for rows.

For collapsing, I need to know which months are closed. Storing the closed months rather than the open ones makes the initial state an empty set, so everything is visible at first, and a month that appears in a later emission starts open without extra handling. If a collapsed month drops out of the list and comes back, it is still collapsed, which I find reasonable.

Where that state lives matters. ScreenContent composes the list only while viewModel.isContentVisible.value is true. State remembered inside FileVaultList would leave the composition whenever the content is hidden, and rememberSaveable would not help, because it gives up its entry when its composable is removed. I therefore remember the state in ScreenContent above the visibility check and pass it down through FileVaultScreen.

I model it as a small holder, MonthSectionsState, with isExpanded and toggle, created by rememberMonthSectionsState. This follows the shape of Compose's own LazyListState and avoids passing a raw MutableState around. Its Saver uses listSaver to write the collapsed months as a list of strings, which fits in the activity's saved state, so rotation keeps them. With nothing collapsed, listSaver stores nothing, and the initializer then produces the same empty state.

FileVaultList is public, and OpenFileAction and ErrorObserver both hold or receive the activity, so I keep its existing parameters in place. The state comes last, with rememberMonthSectionsState() as its default. A call that passes only the items, or the items and the padding, still compiles and gets working headers with its own state. FileVaultScreen is private, so its new parameter needs no default.

Reading isExpanded inside the LazyColumn content block is enough to make toggling work. LazyColumn tracks state reads there and rebuilds its item set when the collapsed months change. The grouping itself sits in remember(items), so a toggle does not format every date again; that happens only when a different list arrives.

The header is a full-width clickable row with the same kind of ripple as any other tappable element and the Button role. In semantics it is a heading, and it offers either a collapse or an expand action depending on its state. Screen readers use these actions to announce whether a section is open, again without any text of my own. The chevron consists of two drawn lines meeting at a tip, pointing up when the month is open and down when it is closed. It is symmetrical, so the forced right-to-left layout makes no difference to it.

One edge case is a date that formats to blank text. A header with an empty label would be confusing, so such files are listed without a header, and since nothing can toggle that section, they always stay visible. How formatApiResponseDate treats a malformed date still has to be checked; if it throws, it would now do so while the list is grouped rather than when a single row is composed. An empty list yields no sections and therefore an empty LazyColumn, as it does now.

A Compose test should pin down the three-file example: two headers with the counts 2 and 1, the rows in the order given above, and the colours following the original positions. It should then tap "03/2024" and check that its two files disappear while the header and the February file remain, and that a second tap brings them back. A restoration test should confirm that a collapsed month is still collapsed after the state is saved and restored. A further one should set isContentVisible to false and back to true and expect the same. Finally, a file named "03/2024" beside a header with that text should not cause a duplicate key failure.

@@ -5,7 +5,8 @@
  * results come back through onCredentialsValidated. Preview requests open the file, a finish event
  * closes the screen, and status updates go to ErrorObserver. onPostCreateSetup sets the Compose
  * content only on API 23 and above. Otherwise it reports an error, and tapping a row sends the
- * file to onFileClicked.
+ * file to onFileClicked. The list groups the files by month under headers that show the number of
+ * files, and tapping a header collapses or expands its month.
  */
 package com.renletix.obnetec.ui.file_vault.view
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.ui.shadow.DrawBehindShadow
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,20 +38,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -157,6 +171,9 @@
         LaunchedEffect(Unit) {
             viewModel.onScreenShown()
         }
+        // Remembered above the visibility check, so collapsed months stay collapsed when the
+        // content is hidden and shown again.
+        val monthSectionsState = rememberMonthSectionsState()
         // The value is read during composition, and the header and list are composed only while it
         // is true.
         if (viewModel.isContentVisible.value) {
@@ -166,13 +183,13 @@
                 // The empty initial value lets the list compose with no rows before the first
                 // emission arrives.
                 val files by viewModel.files.observeAsState(emptyList())
-                FileVaultScreen(files)
+                FileVaultScreen(files, monthSectionsState)
             }
         }
     }
 
     @Composable
-    private fun FileVaultScreen(files: List<FileItem>) {
+    private fun FileVaultScreen(files: List<FileItem>, monthSectionsState: MonthSectionsState) {
         Column(
             modifier = Modifier.padding(horizontal = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -202,28 +219,121 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            FileVaultList(files, PaddingValues(vertical = 30.dp))
+            FileVaultList(files, PaddingValues(vertical = 30.dp), monthSectionsState)
         }
     }
 
     @Composable
-    fun FileVaultList(items: List<FileItem>, contentPadding: PaddingValues = PaddingValues()) {
+    fun FileVaultList(
+        items: List<FileItem>,
+        contentPadding: PaddingValues = PaddingValues(),
+        monthSectionsState: MonthSectionsState = rememberMonthSectionsState(),
+    ) {
         // Each entry is an ARGB integer, which is wrapped with Color(Int) for each row.
         val baseColors = integerArrayResource(R.array.family_members_colors_provider_int_array)
+        // The dates are formatted again only when the list changes, not when a month is toggled.
+        val sections = remember(items) { groupByMonth(items) }
         LazyColumn(
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Names serve as LazyColumn keys, so they must be unique within the list. indexOf
-            // returns the first equal item's position. With a five-color array, the file at index
-            // 7 gets baseColors[7 % 5], which is baseColors[2].
-            items(items, key = { it.name }) { file ->
-                // Each row takes its marker color from the resource array by position
-                FileVaultContent(
-                    model = file,
-                    colorsk = Color(baseColors[items.indexOf(file) % baseColors.size]),
-                    onClick = { viewModel.onFileClicked(file) },
+            sections.forEach { section ->
+                val expanded = monthSectionsState.isExpanded(section.month)
+                // Files whose date formats to blank text have no month to show. They are listed
+                // without a header, so nothing can collapse them.
+                if (section.month.isNotBlank()) {
+                    item(key = "month:${section.month}", contentType = "month") {
+                        MonthHeader(
+                            month = section.month,
+                            fileCount = section.files.size,
+                            expanded = expanded,
+                            onToggle = { monthSectionsState.toggle(section.month) },
+                        )
+                    }
+                }
+                if (expanded) {
+                    // Names serve as LazyColumn keys, so they must be unique within the whole
+                    // list. The prefixes keep a file name from matching the key of a header.
+                    items(
+                        section.files,
+                        key = { "file:${it.value.name}" },
+                        contentType = { "file" },
+                    ) { (index, file) ->
+                        // The marker color follows the position in the ungrouped list. With a
+                        // five-color array, the file at index 7 gets baseColors[7 % 5], which is
+                        // baseColors[2].
+                        FileVaultContent(
+                            model = file,
+                            colorsk = Color(baseColors[index % baseColors.size]),
+                            onClick = { viewModel.onFileClicked(file) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MonthHeader(
+        month: String,
+        fileCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val chevronColor = colorResource(R.color.yale_blue)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onToggle,
                 )
+                // Only the action that applies is offered, which is how accessibility services
+                // learn whether the month is expanded or collapsed.
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = month,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.yale_blue),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = BottomNavItems.items,
+            )
+            Text(
+                text = fileCount.toString(),
+                modifier = Modifier.padding(end = 12.dp),
+                color = colorResource(R.color.davy_grey),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = BottomNavItems.items,
+            )
+            // Two lines meet in a tip that points up while the month is expanded and down while
+            // it is collapsed.
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
             }
         }
     }
@@ -300,3 +410,51 @@
 
     companion object
 }
+
+/**
+ * The files of one month. Each file keeps its index in the ungrouped list.
+ */
+private class MonthSection(val month: String, val files: List<IndexedValue<FileItem>>)
+
+/**
+ * Months are ordered by their first file in the list, and files keep their order within a month.
+ */
+private fun groupByMonth(files: List<FileItem>): List<MonthSection> {
+    return files.withIndex()
+        .groupBy { (_, file) -> formatApiResponseDate(file.date, "MM/yyyy") }
+        .map { (month, monthFiles) -> MonthSection(month, monthFiles) }
+}
+
+/**
+ * Holds which months of the vault list are collapsed. Months it does not know are expanded, so
+ * the list starts fully open and new months appear open.
+ */
+@Stable
+class MonthSectionsState(initiallyCollapsed: List<String> = emptyList()) {
+    private var collapsedMonths by mutableStateOf(initiallyCollapsed.toSet())
+
+    fun isExpanded(month: String): Boolean = month !in collapsedMonths
+
+    fun toggle(month: String) {
+        collapsedMonths = if (isExpanded(month)) {
+            collapsedMonths + month
+        } else {
+            collapsedMonths - month
+        }
+    }
+
+    companion object {
+        val Saver: Saver<MonthSectionsState, Any> = listSaver(
+            save = { it.collapsedMonths.toList() },
+            restore = { MonthSectionsState(it) },
+        )
+    }
+}
+
+/**
+ * Creates a MonthSectionsState that survives recreation of the activity.
+ */
+@Composable
+fun rememberMonthSectionsState(): MonthSectionsState {
+    return rememberSaveable(saver = MonthSectionsState.Saver) { MonthSectionsState() }
+}
